The calls that fetch a document from a caller-supplied URL (both domain lists, the urgent message, the upgrade info and the raw URL response) always ask for the whole document. A caller that kept an earlier copy has no way to say so, and an unchanged document is downloaded again each time.

Let callers of these five calls optionally pass the ETag and Last-Modified values from an earlier response, so that a supporting server can answer 304 without a body. The comments should say how that answer reaches the caller. Calls that pass only a URL must send the same request as today.

Five methods here fetch a document from a URL the caller supplies: fetchDomainListV3, fetchUrgentMessage, fetchUpgradeInfo, fetchUrlResponse and fetchDomainList. Each takes a single @Url argument, and the only headers they declare are fixed ones in @Headers. Nothing in the signatures can carry a value that varies per call, apart from the URL itself.

That is the cause of the gap. HTTP already has a way to ask for a document only if it has changed: the client repeats the ETag or Last-Modified value it received earlier, in If-None-Match or If-Modified-Since. The receiving half already works, because Response exposes the headers of the reply, and a Call yields a Response when it runs. The sending half is missing, since @Headers accepts only constants and an ETag is known only at run time.

The fitting tool is Retrofit's @Header parameter annotation. I give each of the five methods two nullable parameters, etag and lastModified, bound to If-None-Match and If-Modified-Since. Retrofit leaves out a header whose parameter is null, so the null default means the header does not exist on the wire. The annotation needs its own import, because only the plural Headers is imported next to GET.

I offer both validators because file hosts differ: some return an ETag, some only a Last-Modified date, and some return both. A caller can pass on whatever it received without choosing. If both are sent, a server that understands If-None-Match ignores If-Modified-Since, so the two cannot contradict each other. I put that rule in the comment on fetchDomainListV3, which holds the full explanation, and the other comments refer to it.

I considered a @HeaderMap parameter and rejected it. It would let a caller send any header at all, and a misspelled name would go unnoticed. Separate conditional variants of each method would also work, but they would duplicate five declarations and their request_tag_header values, which could then drift apart. Enabling a response cache on the HTTP client is another route, but it would affect every request, and whether the client already has one still has to be checked elsewhere.

Take fetchUrlResponse("files/list.txt") as an example. Under the present lines it sends a GET with request_tag_header 11 and receives the full body with status 200, even if the caller already holds the same bytes. Under the new lines that call sends exactly the same request. With etag set to "v7", including its double quotes, it also sends If-None-Match: "v7". If the document is unchanged and the server supports the header, the reply is a 304 without a body.

The 304 needs care on the caller's side. Retrofit treats every status outside 200 to 299 as an error response, so isSuccessful is false and body() is null. No exception is thrown, because these methods return Response or Call rather than the bare payload. A caller that passes a validator must therefore check for code 304 before its usual failure branch. A caller that passes none sends no condition of its own, so it has no new case to handle. I state this in the comment because it is the easiest thing to get wrong.

Existing call sites keep working. DomainRepositoryImpl calls fetchDomainListV3(url) and fetchDomainList(url), and LoadRepositoryImpl calls fetchUrlResponse(url). With the new parameters last and defaulted, all three still compile and send what they send now. Default arguments are safe in a Retrofit interface, because Kotlin fills them in before it calls the abstract method on the proxy. A hand-written fake of this interface, if a test has one, would need the extra parameters in its overrides.

Two existing comments need attention. The one on fetchDomainList says that request_tag_header is the only difference on the wire from fetchDomainListV3, and that now holds only when both receive the same arguments, so I reword it. The one on fetchUrgentMessage explains the no-cache header, and it stays true: that header governs caches along the way, while the validators describe the copy the caller holds. There is one side effect to know: OkHttp skips its own response cache for a request that carries either conditional header, so the caller becomes responsible for keeping the old copy.

A test against a mock server should pin down three things. A call with only a URL must carry neither If-None-Match nor If-Modified-Since and must keep its request_tag_header value. A call with etag "v7" and lastModified Tue, 04 Mar 2025 10:00:00 GMT must carry both strings unchanged. A 304 reply must come back as a Response with code 304 and a null body, without an exception. It is worth running these for a Call method as well as a suspend one, since the two return their result differently.

@@ -42,6 +42,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -76,9 +77,21 @@
                            @Field("phone_num") mobile: String,
                            @Field("password") psd: String): Response<ApiResult<UserInfo>>
 
+    /**
+     * etag and lastModified are the ETag and Last-Modified header values of an earlier response
+     * for the same URL, passed back verbatim, including any quotes. A null value sends no header.
+     * If both are sent, a server that understands If-None-Match ignores If-Modified-Since.
+     * When the document is unchanged, a supporting server answers 304 without a body. Retrofit
+     * reports that as an unsuccessful response with a null body, so a caller that passes either
+     * value must check for code 304 before treating the response as a failure.
+     */
     @GET
     @Headers("request_tag_header: 3")
-    fun fetchDomainListV3(@Url url: String): Call<ApiResult<DomainList>>
+    fun fetchDomainListV3(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ApiResult<DomainList>>
 
     /**
      * 获取反馈聊天列表
@@ -215,10 +228,16 @@
      * The result is a bare UrgentMessage, not an ApiResult, so the JSON at this URL must be the
      * message object itself, unlike getUrgentNotice. The no-cache header tells caches to
      * revalidate before serving, so an outdated copy is not returned.
+     * etag and lastModified describe the copy the caller already holds and work as in
+     * fetchDomainListV3, including the 304 answer for an unchanged message.
      */
     @GET
     @Headers("request_tag_header: 3", "Cache-control: no-cache")
-    suspend fun fetchUrgentMessage(@Url url: String): Response<UrgentMessage>
+    suspend fun fetchUrgentMessage(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<UrgentMessage>
 
     /**
      * 更改密码
@@ -315,10 +334,16 @@
 
     /**
      * 从指定url获取更新信息
+     * etag and lastModified work as in fetchDomainListV3, including the 304 answer for
+     * unchanged upgrade info.
      */
     @GET
     @Headers("request_tag_header:1")
-    suspend fun fetchUpgradeInfo(@Url url:String): Response<ApiResult<UpgradeInfo>>
+    suspend fun fetchUpgradeInfo(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ApiResult<UpgradeInfo>>
 
     /**
      * The order calls createTopupOrder, createTopup and createSubscription each send the chosen
@@ -329,10 +354,16 @@
 
     /**
      * 获取指定url的原始响应
+     * etag and lastModified work as in fetchDomainListV3. On a 304 answer body() is null, so the
+     * caller must go on using the copy it kept.
      */
     @GET
     @Headers("request_tag_header: 11")
-    suspend fun fetchUrlResponse(@Url url: String): Response<ResponseBody>
+    suspend fun fetchUrlResponse(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Response<ResponseBody>
 
     // user设置密码
     @FormUrlEncoded
@@ -372,12 +403,17 @@
     suspend fun login(@Field("email") email: String, @Field("password") password: String): Response<ApiResult<UserInfo>>
 
     /**
-     * Path handling and result type match fetchDomainListV3. The only difference on the wire is
-     * the request_tag_header value, 1 here instead of 3.
+     * Path handling, etag, lastModified and result type match fetchDomainListV3. For the same
+     * arguments, the only difference on the wire is the request_tag_header value, 1 here instead
+     * of 3.
      */
     @GET
     @Headers("request_tag_header: 1")
-    fun fetchDomainList(@Url url: String): Call<ApiResult<DomainList>>
+    fun fetchDomainList(
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ApiResult<DomainList>>
 
     /**
      * The id fills the path directly; for example, 7 requests faq-by-type/7.
